The metadata cache tests only ever ask each kind of metadata for one key: one catalog's schemas, one table's indexes, one procedure's parameters. Nothing checks that requests with different arguments keep separate entries. A cache that answered catalog D from catalog C's entry, or T2's indexes from T1's, would pass every test. The per-kind switch test also only checks text settings in one direction, and full Views metadata is never tried on its own. The tests should cover separate keys for every kind, text settings that win in either direction, and full metadata for views alone.

Every test here runs against CountingLive, which answers from fixed rows and logs each call. The call log is the evidence for what was cached. The tests follow one pattern: ask for something twice and check that the log shows one line. What they never do is ask for two different things of the same kind in the same CachingMetaData. getSchemas is only called with "C". getIndexes is only called for T1. getProcedureParameters is only called for P1. getTables in the first tables test is only called with catalog C.

Under that pattern, a cache keyed too coarsely would slip through. Suppose the schema entry were keyed by kind alone and ignored the catalog. Then catalogsAndSchemasAreAnsweredFromTheCacheAfterTheFirstCall would still see "[C.S]" twice and the log ["catalogs", "schemas C"]. The cache flaw only shows when a second catalog is asked for. The same holds for indexes per table, procedures per catalog, parameters per procedure and columns per table. Both cache paths run the same tests, so both have the same gap. The native path is the one where keys are most likely built differently.

CountingLive already holds the data this needs. Its tables include D.S.T3 in a second catalog. getSchemas echoes whatever catalog it is given. getIndexes names its one index IX for whatever table is asked. getProcedures returns P1 and P2 for any schema, and getProcedureParameters returns "@x" for any procedure. So for each of these kinds I can ask for a second key, and the expected rows follow directly from the stub: "[D.S]", "[D.S.T3 (TABLE)]", "[C.S.T2.IX]", "[D.S.P1, D.S.P2]", "[C.S.P2.@x]". The stub also logs a predictable line for each call, such as "schemas D", "tables D S null TABLE", "indexes C S T2", "procedures D S null" and "parameters C S P2".

I would rather widen the existing tests than write one new catch-all test. Each existing test already tells the story of one kind and already has the two-round loop. Adding the second key inside that loop checks two things at once. The second key's first call goes live, and its second round comes from its own entry. The first key's second round is still answered by the first entry rather than the newer one. Take the schemas example. Today the loop yields the log ["catalogs", "schemas C"]. With getSchemas("D") in the loop as well, the log must be ["catalogs", "schemas C", "schemas D"]. A cache that let D overwrite C would add a third schemas line. A cache that let D be answered by C would return "[C.S]" for D and fail the row check.

The tables case is the most telling. By the time the D request runs, the cache already holds C's all-types set, fetched by the two-type request and logged as "tables C S null null". A cache that narrowed by type but forgot the catalog would answer D from that set and return C's tables. With the new loop, the expected outcome is "[D.S.T3 (TABLE)]" in both rounds, and one extra log line, "tables D S null TABLE". I place this before the existing log check and extend that check. The existing comment about the VIEW request being narrowed stays true.

For columns, the existing test says a name-filtered live answer is not cached, so T2 asked by column A goes live twice. What it does not show is what happens after T2 is then asked for as a whole. By analogy with T1, where the whole-table entry answered the B request, a whole-table T2 request should fill an entry of its own. After that, the A request for T2 should be narrowed from it without a call. A further T1 whole-table request must still come from T1's entry. Two more rounds of those three requests should add exactly one line, "columns C S T2 null". The log becomes ["columns C S T1 null", "columns C S T2 A", "columns C S T2 A", "columns C S T2 null"]. I also fix the comment that says T2 goes live both times, so that it names when that stops.

The indexes and procedures test widens the same way. Its loop gains indexes for T2, procedures for catalog D and parameters for P2. That gives six live lines in the first round and none in the second. The existing narrowing check, P2 picked out of C's schema-wide list, must still return "[C.S.P2]" and add nothing. That matters more now, because a D entry exists and a careless lookup could match it. Its comment mentions "no fourth call", which becomes wrong once there are six calls, so it has to change to match.

The per-kind switch test shows one direction of each rule. The singular table text "true" beats a plural "false" and a FALSE property. A plural indexes "false" beats a TRUE property. Unreadable "maybe" falls back to the property. What it cannot show is that a readable text setting also switches caching on over a property that says off. Nor does it show that the singular table setting switches tables off when the plural one and the property say on. A precedence rule that only ever let text turn caching off would still pass.

So I add a mirror test. Here the singular table setting is "false" and the plural is "true". The indexes, schema and table-columns settings are "true". Each property says the opposite: Tables TRUE, Index FALSE, Schemas given as text "false", TableColumns FALSE. Procedures TRUE has no text setting against it. If the rules hold both ways, createCacheSettings gives cacheTables and cacheViews false, and cacheIndexes, cacheSchemas and cacheColumns true. cacheProcedures and cacheProcedureParameters should both be true. I leave cacheCatalogs out of the assertions, because the existing test does not pin which setting governs catalogs. Guessing that here would test my assumption rather than the code.

The mirror test then drives two rounds of schemas, indexes, T1's columns and typed tables through open(context). The expected log is ["schemas C", "indexes C S T1", "columns C S T1 null", "tables C S null TABLE", "tables C S null TABLE"]. That is, only the tables request goes live twice. The rows are the same ones earlier tests already expect for those requests.

The full-metadata coverage has a similar one-sided gap. The liveTableFilters test sets QueryFullMetadata to Tables alone, and its comment says full Tables metadata drops every filter for table types, not for views. The opposite case, Views alone, is never run, so a mix-up between the two names would go unnoticed. I extend that test with a third context whose full metadata is Views alone. A VIEW request for C.S.V1 should be sent as "tables null null null VIEW" and still return only "[C.S.V1 (VIEW)]". A TABLE request for T1 should keep its catalog and schema. By then the exact-filter property has been reset to null, so it should be logged as "tables C S null TABLE" and return "[C.S.T1 (TABLE)]". Both lines go at the end of that test's expected log. I reuse the local context and metaData variables by reassigning them. The method named context still resolves, because Java keeps method and variable names apart, as the existing tables test already relies on.

Every added expectation follows from CountingLive's rows and its log format, or from behaviour the existing tests already assert for a sibling key. None of the existing checks are loosened. Old log lists keep their lines in the same relative order and only gain lines. The ConfigHolder cleanup after each test still covers the properties the liveTableFilters test touches, and the new mirror test sets no global properties at all.

Finally, the header comment of the file lists what the tests cover. It needs to say that the switches are checked in both directions and that requests differing in one argument keep entries of their own. Then a reader knows why the loops ask for two keys rather than one.

@@ -2,8 +2,10 @@
  * Checks that CachingMetaData answers repeated metadata requests from its cache. Each request runs
  * over an in-memory live source that logs every call, and the test compares both the returned rows
  * and that call log. Most tests run twice, once for each cache path chosen by the cachemetadata
- * setting. The tests also cover the per-kind cache switches, the full-metadata option, the live
- * table filters set through the shared ConfigHolder, initialize and close, and failure logging.
+ * setting. The tests also cover the per-kind cache switches in both directions, the full-metadata
+ * option, the live table filters set through the shared ConfigHolder, initialize and close, and
+ * failure logging. Requests that differ in one argument, such as the catalog, the table or the
+ * procedure, are checked to keep cache entries of their own rather than answer each other.
  * ConfigHolder is global, so the properties tests set on it are cleared after each test.
  */
 package AldeRia;
@@ -200,10 +202,12 @@
 		{
 			assertEquals("[C, D]", str(metaData.getCatalogs()));
 			assertEquals("[C.S]", str(metaData.getSchemas("C")));
-		}
-		// Both requests run in two rounds, yet each reaches the live source once. The second round
-		// is answered from the cache.
-		assertEquals(List.of("catalogs", "schemas C"), live.calls);
+			// Schemas of another catalog have an entry of their own and never come from C's.
+			assertEquals("[D.S]", str(metaData.getSchemas("D")));
+		}
+		// All three requests run in two rounds, yet each reaches the live source once. The second
+		// round is answered from the cache.
+		assertEquals(List.of("catalogs", "schemas C", "schemas D"), live.calls);
 	}
 
 	@ParameterizedTest
@@ -219,9 +223,16 @@
 		// Several types fetch all types once; a single type is then narrowed from them.
 		assertEquals("[C.S.T1 (TABLE), C.S.T2 (TABLE), C.S.V1 (VIEW)]", str(metaData.getTables("C", "S", null, new String[] { "TABLE", "VIEW" })));
 		assertEquals("[C.S.V1 (VIEW)]", str(metaData.getTables("C", "S", null, new String[] { "VIEW" })));
+		// Catalog D is not covered by C's entries, not even by C's all-types set. It goes live once
+		// and its second round comes from its own entry.
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("[D.S.T3 (TABLE)]", str(metaData.getTables("D", "S", null, new String[] { "TABLE" })));
+		}
 		// The two-type request is logged with types null, meaning all types were fetched at once.
-		// The later VIEW request adds no call because it is narrowed from that cached set.
-		assertEquals(List.of("tables C S null TABLE", "tables C S null null"), live.calls);
+		// The later VIEW request adds no call because it is narrowed from that cached set. The D
+		// request is logged last, once.
+		assertEquals(List.of("tables C S null TABLE", "tables C S null null", "tables D S null TABLE"), live.calls);
 
 		// Full Tables and Views metadata: one live call for every type.
 		live.calls.clear();
@@ -263,10 +274,22 @@
 		assertEquals("[C.S.T1 (TABLE)]", str(metaData.getTables("C", "S", "T1", table)));
 		metaData.getTables("C", "S", "T1", new String[] { "VIEW" });
 
+		// Full Views metadata is the mirror image: views drop every filter, table types do not.
+		context = context(nativeCache);
+		// With full metadata for Views alone, a VIEW request is sent with no catalog, schema or
+		// name, and a TABLE request keeps its catalog and schema. Each answer still holds only
+		// the requested row.
+		context.setProperty(ConnectionProperties.QueryFullMetadata, new String[] { "Views" });
+		metaData = open(context);
+		assertEquals("[C.S.V1 (VIEW)]", str(metaData.getTables("C", "S", "V1", new String[] { "VIEW" })));
+		assertEquals("[C.S.T1 (TABLE)]", str(metaData.getTables("C", "S", "T1", table)));
+
 		// In the first line, without the exact filter, the table name is not sent. The whole
-		// schema's tables come back and T1 is picked out of them.
+		// schema's tables come back and T1 is picked out of them. The last two lines come from
+		// the full Views context.
 		assertEquals(List.of("tables C S null TABLE", "tables C S T1 TABLE", "tables C S T1 TABLE",
-				"tables null null null TABLE", "tables C S null VIEW"), live.calls);
+				"tables null null null TABLE", "tables C S null VIEW", "tables null null null VIEW", "tables C S null TABLE"),
+				live.calls);
 	}
 
 	@ParameterizedTest
@@ -283,8 +306,17 @@
 		{
 			assertEquals("[C.S.T2.A]", str(metaData.getColumns("C", "S", "T2", "A")));
 		}
-		// T1 needs one live call, while the name-filtered T2 request goes live both times.
-		assertEquals(List.of("columns C S T1 null", "columns C S T2 A", "columns C S T2 A"), live.calls);
+		// Once T2 is asked for as a whole, its entry answers the name-filtered request too, and
+		// T1's entry is still there beside it.
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("[C.S.T2.A]", str(metaData.getColumns("C", "S", "T2", null)));
+			assertEquals("[C.S.T2.A]", str(metaData.getColumns("C", "S", "T2", "A")));
+			assertEquals("[C.S.T1.A, C.S.T1.B]", str(metaData.getColumns("C", "S", "T1", null)));
+		}
+		// T1 needs one live call, while the name-filtered T2 request goes live both times until
+		// the whole-table T2 request fills an entry of its own.
+		assertEquals(List.of("columns C S T1 null", "columns C S T2 A", "columns C S T2 A", "columns C S T2 null"), live.calls);
 
 		// Full Columns metadata: one live call fills every table.
 		live.calls.clear();
@@ -318,15 +350,21 @@
 		CachingMetaData metaData = open(context(nativeCache));
 		for (int i = 0; i < 2; i++)
 		{
-			// Each of the three kinds reaches the live source once over both rounds.
+			// Each of the three kinds reaches the live source once per key over both rounds. A
+			// second table, catalog or procedure gets an entry of its own.
 			assertEquals("[C.S.T1.IX]", str(metaData.getIndexes("C", "S", "T1")));
+			assertEquals("[C.S.T2.IX]", str(metaData.getIndexes("C", "S", "T2")));
 			assertEquals("[C.S.P1, C.S.P2]", str(metaData.getProcedures("C", "S", null)));
+			assertEquals("[D.S.P1, D.S.P2]", str(metaData.getProcedures("D", "S", null)));
 			assertEquals("[C.S.P1.@x]", str(metaData.getProcedureParameters("C", "S", "P1")));
+			assertEquals("[C.S.P2.@x]", str(metaData.getProcedureParameters("C", "S", "P2")));
 		}
 		// One procedure is narrowed from the entry holding all of the schema's procedures.
 		assertEquals("[C.S.P2]", str(metaData.getProcedures("C", "S", "P2")));
-		// P2 is taken from the cached schema-wide procedure list, so no fourth call appears.
-		assertEquals(List.of("indexes C S T1", "procedures C S null", "parameters C S P1"), live.calls);
+		// P2 is taken from C's cached schema-wide procedure list, not D's, so no seventh call
+		// appears.
+		assertEquals(List.of("indexes C S T1", "indexes C S T2", "procedures C S null", "procedures D S null",
+				"parameters C S P1", "parameters C S P2"), live.calls);
 	}
 
 	@ParameterizedTest
@@ -368,6 +406,43 @@
 
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
+	void readableTextSettingsOverrideThePropertiesInEitherDirection(boolean nativeCache) throws Exception
+	{
+		// The text settings are the reverse of the test above: singular table false, plural tables
+		// true, and indexes, schema and table columns true.
+		ConnectionContext context = context(nativeCache, "cachemetadatatable", "false", "cachemetadatatables", "true",
+				"cachemetadataindexes", "true", "cachemetadataschema", "true", "cachemetadatatablecolumns", "true");
+		// Each property says the opposite of the readable text setting for its kind, so every
+		// flag below shows which of the two won. Procedures have no text setting and stay on.
+		context.setProperty(ConnectionProperties.CacheMetadataTables, Boolean.TRUE);
+		context.setProperty(ConnectionProperties.CacheMetadataIndex, Boolean.FALSE);
+		context.setProperty(ConnectionProperties.CacheMetadataSchemas, "false");
+		context.setProperty(ConnectionProperties.CacheMetadataTableColumns, Boolean.FALSE);
+		context.setProperty(ConnectionProperties.CacheMetadataProcedures, Boolean.TRUE);
+		CacheSettings settings = CachingMetaData.createCacheSettings(context);
+		// The singular table setting switches tables and views off, although the plural setting
+		// and the property are on.
+		assertFalse(settings.cacheTables || settings.cacheViews);
+		// Readable text also switches caching on over a property that is off.
+		assertTrue(settings.cacheIndexes && settings.cacheSchemas && settings.cacheColumns);
+		assertTrue(settings.cacheProcedures && settings.cacheProcedureParameters);
+
+		// Everything but tables is answered from the cache in the second round.
+		CachingMetaData metaData = open(context);
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("[C.S]", str(metaData.getSchemas("C")));
+			assertEquals("[C.S.T1.IX]", str(metaData.getIndexes("C", "S", "T1")));
+			assertEquals("[C.S.T1.A, C.S.T1.B]", str(metaData.getColumns("C", "S", "T1", null)));
+			assertEquals("[C.S.T1 (TABLE), C.S.T2 (TABLE)]", str(metaData.getTables("C", "S", null, new String[] { "TABLE" })));
+		}
+		// Only the tables request is logged twice.
+		assertEquals(List.of("schemas C", "indexes C S T1", "columns C S T1 null", "tables C S null TABLE", "tables C S null TABLE"),
+				live.calls);
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
 	void initializeNeedsALiveSourceAndCloseEmptiesTheCache(boolean nativeCache) throws Exception
 	{
 		// Without a live source, initialize throws ConfigurationException.
